Answers served from the DNS cache carry the same record TTLs as when they were stored, so a client can keep an address well after our own entry has expired. Answer and authority records in a cached reply should not promise more time than the entry has left.

On a cache hit, resolve copies the stored bytes, patches the two id bytes and returns the copy flagged true. Nothing else in the message changes, so its TTL fields still hold whatever was stored. The hit only requires expiresAt to be later than the current time; how much later is never passed on. A stub resolver or app that honours the TTL starts a fresh full countdown from a reply that may be almost stale, and the two caching periods add up.

The entry gives me its expiry time, not the moment it was stored, so I can't subtract an exact age here without extending what is kept. Capping works with what is there: the remaining whole seconds are an upper limit, and any larger TTL is lowered to it. Rewriting has to happen on the copy, because the stored array is shared between hits. I also read the clock once, so the expiry check and the remaining time agree and the cap can't turn negative.

Take an entry with 50400 ms left and two records with TTLs 3600 and 300. Today the client receives 3600 and 300; with the cap it receives 50 for both. A record with TTL 5 in a reply with 8000 ms left stays at 5, since values are only ever lowered. With 700 ms left, the division gives 0, which is a valid TTL meaning the answer is for immediate use only. A long TTL is lowered even on an early hit, which costs the client an earlier lookup but never a stale address.

The walk covers the answer and authority sections and stops before the additional section, where an OPT record uses the TTL field for flags that must not be altered. Other additional records therefore keep their values. If a malformed message runs past its end, the walk stops and the reply is still returned. Tests should pin down the lowered and untouched values, an unchanged OPT record, and a second hit showing that the stored bytes were not modified.

@@ -48,11 +48,13 @@
         val key = q.type.toString() + ':' + q.host
         synchronized(cache) {
             val hit = cache[key] as ExpiringBytes?
-            if (hit != null && hit.expiresAt > System.currentTimeMillis()) {
-                // The hit is copied before the id is patched, so cached bytes stay shared and
+            val now = System.currentTimeMillis()
+            if (hit != null && hit.expiresAt > now) {
+                // The hit is copied before id and TTLs are patched, so cached bytes stay shared and
                 // unchanged; true flags the answer as served from cache.
                 val r = hit.bytes.copyOf()
                 r[0] = query[0]; r[1] = query[1]
+                capTtls(r, ((hit.expiresAt - now) / 1000).toInt())
                 return FlaggedValue(r, true)
             }
         }
@@ -107,6 +109,24 @@
         return FlaggedValue(resp, false)
     }
 
+    /** Lowers answer and authority TTLs above maxTtl seconds to maxTtl, in place. Additional records
+     * are left alone: the TTL field of an OPT record holds flags. */
+    private fun capTtls(msg: ByteArray, maxTtl: Int) {
+        val an = FirewallUtils.readUnsignedShort(msg, 4)
+        val ns = FirewallUtils.readUnsignedShort(msg, 6) + FirewallUtils.readUnsignedShort(msg, 8)
+        var i = 12
+        try {
+            repeat(an) { i = FirewallUtils.skipDnsName(msg, i) + 4 }
+            repeat(ns) {
+                i = FirewallUtils.skipDnsName(msg, i)
+                val t = (FirewallUtils.readUnsignedShort(msg, i + 4) shl 16) or
+                        FirewallUtils.readUnsignedShort(msg, i + 6)
+                if (t > maxTtl) for (b in 0..3) msg[i + 4 + b] = (maxTtl ushr (24 - 8 * b)).toByte()
+                i += FirewallUtils.readUnsignedShort(msg, i + 8) + 10
+            }
+        } catch (e: IndexOutOfBoundsException) { /* malformed answer: the rest keeps its TTLs */ }
+    }
+
     private fun receiveMatching(s: DatagramSocket, query: ByteArray, timeoutMs: Long): ByteArray {
         val deadline = System.currentTimeMillis() + timeoutMs
         val buf = ByteArray(4096)
